The points history screen leaves no trace when a page load fails: onError gets a title and a message but only shows a generic hint. It also silently drops pages loaded for a tab that is no longer selected. These paths need to be recorded in the log so empty or wrong lists can be diagnosed.

Today the listener's onError takes clear, title and msg, and then ignores all three. It only sets mTvListInfoHint to either the no-network hint or the not_content string, depending on Utils.checkNetworkInfo. Whatever the server or GetListInfos reported is lost, so a failing call looks the same as a genuinely empty list. onGetPageFinish has a similar blind spot. When ptag no longer equals mLoadingPtag, the page is thrown away and loadOrderItems(true) starts a new request, but nothing records that this happened. A successful page also leaves no record of which tab it was for, whether it replaced or was appended to the adapter, or how many rows it added.

I want to use android.util.Log, which is part of the platform and needs only an import. The class has no tag constant, and getSimpleName() returns null here, so I use the class name as a literal tag in each call. Failures go to Log.w and include mLoadingPtag, clear, title and msg. The dropped-page branch and the normal page path use Log.d. I leave checkNetworkInfo and the hint texts exactly as they are, so what the user sees does not change. Only the log gains information.

There are a few edge cases. mRecordList can be null if a page finishes before any onGetPageStart, so the page size is logged as 0 in that case instead of being dereferenced. The normal-path log sits inside the adapter != null block, after addAllItems, so adapter.getCount() already includes the new page. The stale branch logs before it calls loadOrderItems, because that call overwrites mLoadingPtag with the new ptag.

Two examples. The user taps the used tab while a get page of 10 records is loading. Today the page vanishes silently. With logging, a debug line reports discarding ptag=1 with 10 records and reloading ptag=2. A first page for ptag "1" with clear true and 7 records logs page=7 and total=7. A test should check that the list contents and hint texts are unchanged in both paths, with only the log output added.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -277,6 +278,9 @@
                     // mLoadingPtag is "1" and ptag is "2". The page is dropped without touching
                     // the adapter, and the "2" records are requested.
                     if (!ptag.equals(mLoadingPtag)) {
+                        Log.d("MemberActivity", "discarding page for ptag=" + mLoadingPtag
+                                + " (" + (mRecordList == null ? 0 : mRecordList.size())
+                                + " records), reloading ptag=" + ptag);
                         loadOrderItems(true);
                         return;
                     }
@@ -292,6 +296,9 @@
                         if (mRecordList != null) {
                             adapter.addAllItems(mRecordList, true);
                         }
+                        Log.d("MemberActivity", "page loaded for ptag=" + ptag + ", clear=" + clear
+                                + ", page=" + (mRecordList == null ? 0 : mRecordList.size())
+                                + ", total=" + adapter.getCount());
                         // Pull-up is enabled only when the adapter holds at least one page's worth
                         // of rows. With a page size of 10, 10 rows give BOTH and 7 give pull-down
                         // only. The adapter's total count is compared, not the size of this page.
@@ -324,6 +331,8 @@
 
                 @Override
                 public void onError(boolean clear, String title, String msg) {
+                    Log.w("MemberActivity", "points records failed for ptag=" + mLoadingPtag
+                            + ", clear=" + clear + ", title=" + title + ", msg=" + msg);
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
